The ad inventory tests check a placement's cap only at its two extremes: when no show time is stored, and right after a show. Nothing checks that a capped placement becomes available again once its seconds have passed, that the shorter country cap frees it sooner, or that capping one placement leaves another alone. A cap that never ran out would pass today, and users would silently stop getting that ad. Please cover these cases, and also check that an interstitial's action still runs once its cap has run out. Keep every existing check.

The capping checks in `inventoryRules` fall into two groups. The first asks `getTimeCappingConfig` for a number: with the country set to US it expects `60_000L`, and with `th` it expects `5_000L`. The second asks `isExpiredTime` for a yes or no, first with no time stored and then with `System.currentTimeMillis()` stored as the last show.

What is missing is the connection between the two groups. The number of milliseconds is verified, and so is the fact that a fresh show caps the placement, but nothing verifies that the number decides when the cap ends. That moment is the purpose of a frequency cap, and no check reaches it.

Suppose `isExpiredTime` returned false whenever any show time was stored. With no time stored it would say true, and with the current time stored it would say false, so both present assertions would hold. A placement shown once would then never show again. With a last show stored 90 seconds back and a 60-second cap, the right answer is true, so a check on that input catches the mistake.

A second mistake could hide in the same gap. If `isExpiredTime` always used `cap_second` and ignored the country, `getTimeCappingConfig` would still return 5000 for `th`, and the check with the current time would still give false. A last show 30 seconds back separates the two caps: under 60 seconds the placement is still capped, under 5 seconds it is free. The same stored time must therefore give false for US and true for VN or TH.

The question is how to make time pass. `ShadowLooper.idleMainLooper` is already used in this class, but it moves the looper's clock, while the present capping check stores `System.currentTimeMillis()`. The rule probably compares against that same wall clock, which idling the looper need not move for app code. Sleeping for real seconds would make the suite slow. Storing a time that already lies in the past needs neither, because `putTimeCapping` accepts any millisecond value.

So I want a small helper that records a last show a given number of seconds ago. With `secondsAgo = 0` it does what `inventoryRules` does now, so that test can use it without changing what it checks. The conversion goes through `TimeUnit.SECONDS.toMillis`, so the tests speak in seconds, the same unit as `cap_second` and `cap_country`.

The new cases also need the placement JSON and the country code, which `inventoryRules` writes inline. Copying the JSON string and the cast of `LocationHelper.INSTANCE` into every case would bury the few values that matter. I move each into a helper of its own. The placement helper takes the name and keeps the caps fixed at 60 and 5 seconds with `VN, TH` as the special countries, so the text stored for `it_add_media` is the same as today. The `nt_home` JSON stays inline, since only `inventoryRules` needs an inactive placement.

I keep the new cases out of `inventoryRules`. That test already covers caps, countries and the active flag in one sequence, and a failure in the middle hides everything after it. Three separate tests, one for elapsed seconds, one for the country and one for independence between placements, say by name which rule has broken. The existing assertions keep their order and expected values.

I stay clear of the exact boundary. The clock moves between storing the time and asking `isExpiredTime`, so a show stored exactly 60 seconds back would be a few milliseconds older by the time it is read, and the check could not tell a strict comparison from an inclusive one. Values of 30 and 90 seconds leave 30 seconds of slack on either side of the 60-second cap. For the country case, 30 seconds is well beyond 5 and well short of 60, so a slow machine does not turn the result around.

The elapsed case finishes by storing a show at the current time again and expecting false. This pins down that a new show starts the cap over after an earlier one has run out. The country case likewise returns to US after VN and TH and expects false once more, with the stored time untouched throughout. That shows the answer follows the current country and is not fixed by the first country asked about.

The country loop covers both entries of the list. At present only `th` is tried against `"VN, TH"`, which exercises the second entry, the one after the space. Trying VN as well means a parser that skips the first entry is noticed too. Each assertion in the loop carries a message with the country, because otherwise a failure would point to the same line for both.

The independence case stores the same JSON shape for `it_add_media` and `it_browser_search`. Right after a show of the first, the first must be capped and the second free. Then I reverse the roles: the first was shown 90 seconds ago and the second just now, so the answers must swap. A single shared show time would fail the first half, because the second placement would also count as just shown.

The interstitial test deserves one more step. Its comment says both actions ran although one placement is capped and nothing filled, and the count it expects is 2. I add a third call for `it_add_media` after recording its last show a day back, assert that the cap has indeed run out, and expect 3. A day is deliberately generous, because that test uses whatever cap the stored inventory gives, which is probably far shorter but should not be hard-coded there. The action should run synchronously, as it does for `it_browser_search`, though that is an assumption about `showAdsInter` that the first run has to confirm.

One thing to watch is state that outlives a test. `LocationHelper.INSTANCE` is probably a process-wide object, so a country set by one test could still be there in the next. Each new cap test therefore sets its own country before it asks anything. No new import is needed, since `TimeUnit` is already in use here, and the header comment gains a sentence on the new tests so that it still describes the whole class.

@@ -6,7 +6,9 @@
  * capability before any screen is built. The @After step stops Koin, so the next test's
  * application can start it again. inventoryRules writes placement JSON into preferences and checks
  * the capping, country and active rules read through AdsInventoryManager and
- * AdInterstitialExecutor.
+ * AdInterstitialExecutor. The cap tests after it store a last show some seconds in the past and
+ * check when a placement leaves its cap, which cap the country picks, and that each placement
+ * keeps a cap of its own.
  */
 package app.calculator.photo.video.hide.ads
 
@@ -80,6 +82,32 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Stores a placement that is capped for 60 seconds, or for 5 seconds in VN and TH. cap_second
+     * is the normal cap in seconds; cap_country replaces it when the stored country is one of the
+     * comma-separated codes in country_special.
+     */
+    private fun storeCappedPlacement(name: String) {
+        AdsConfigPreferences.getInstance(app).putString(
+            name,
+            """{"name":"$name","cap_second":60,"country_special":"VN, TH","cap_country":5}"""
+        )
+    }
+
+    /** Sets the country code that the capping rules compare with country_special. */
+    private fun setCountry(code: String) {
+        (LocationHelper.INSTANCE as LocationHelper).adsPreferences.putString("k_lc_country_code", code)
+    }
+
+    /**
+     * Records the last show of a placement as [secondsAgo] seconds before now, so a test can reach
+     * the end of a cap without waiting for it.
+     */
+    private fun lastShown(name: String, secondsAgo: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsAgo)
+        AdsConfigPreferences.getInstance(app).putTimeCapping(name, time)
+    }
+
     @Test
     fun splashReadsAssetInventoryTriesAdsAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -137,6 +165,13 @@
         // Both actions ran before any looper idle, even though one placement is capped and nothing
         // filled.
         assertEquals(2, done)
+
+        // A day after its last show the placement is out of its cap; with no fill its action still
+        // runs.
+        lastShown("it_add_media", TimeUnit.DAYS.toSeconds(1))
+        assertTrue(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        AdsHelperUtils.showAdsInter("it_add_media", main, View(main)) { done++ }
+        assertEquals(3, done)
     }
 
     @Test
@@ -177,23 +212,20 @@
 
     @Test
     fun inventoryRules() {
-        val prefs = AdsConfigPreferences.getInstance(app)
-        // cap_second is the normal cap in seconds; cap_country replaces it when the stored country
-        // is one of the comma-separated codes in country_special.
-        prefs.putString("it_add_media", """{"name":"it_add_media","cap_second":60,"country_special":"VN, TH","cap_country":5}""")
-        prefs.putString("nt_home", """{"name":"nt_home","active":false}""")
-        (LocationHelper.INSTANCE as LocationHelper).adsPreferences.putString("k_lc_country_code", "US")
+        storeCappedPlacement("it_add_media")
+        AdsConfigPreferences.getInstance(app).putString("nt_home", """{"name":"nt_home","active":false}""")
+        setCountry("US")
         val item = AdsInventoryManager.get().getAdsPlacement("it_add_media")
         // US is not in "VN, TH", so cap_second applies: 60 × 1000 = 60 000 ms.
         assertEquals(60_000L, AdInterstitialExecutor.getTimeCappingConfig(item))
-        (LocationHelper.INSTANCE as LocationHelper).adsPreferences.putString("k_lc_country_code", "th")
+        setCountry("th")
         // Lower-case th still matches TH in the list, so cap_country applies: 5 × 1000 = 5 000 ms.
         assertEquals(5_000L, AdInterstitialExecutor.getTimeCappingConfig(item))
 
         // With no capping time stored, the placement counts as expired and an ad may show.
         assertTrue(AdInterstitialExecutor.isExpiredTime("it_add_media"))
         // Storing now as the last show time puts the placement back inside its cap.
-        AdsConfigPreferences.getInstance(app).putTimeCapping("it_add_media", System.currentTimeMillis())
+        lastShown("it_add_media", secondsAgo = 0)
         assertFalse(AdInterstitialExecutor.isExpiredTime("it_add_media"))
 
         // canShowAds ignores the cap: it_add_media is still allowed right after being capped.
@@ -204,4 +236,50 @@
         AdsInventoryManager.get().getTestCPPlacement(app)
         assertTrue(AdsHelperUtils.canShowAds(app, "nt_intro"))
     }
+
+    @Test
+    fun capRunsOutOnceItsSecondsHavePassed() {
+        storeCappedPlacement("it_add_media")
+        setCountry("US")
+        // 30 s and 90 s lie well to either side of the 60 s cap, so a slow run changes neither
+        // answer.
+        lastShown("it_add_media", secondsAgo = 30)
+        assertFalse(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        lastShown("it_add_media", secondsAgo = 90)
+        assertTrue(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        // A new show starts the cap over.
+        lastShown("it_add_media", secondsAgo = 0)
+        assertFalse(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+    }
+
+    @Test
+    fun countryDecidesWhichCapHasRunOut() {
+        storeCappedPlacement("it_add_media")
+        // Past the 5 s cap_country but inside the 60 s cap_second; only the country changes below.
+        lastShown("it_add_media", secondsAgo = 30)
+        setCountry("US")
+        assertFalse(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        for (country in listOf("VN", "TH")) {
+            setCountry(country)
+            assertTrue("cap_country has run out in $country", AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        }
+        setCountry("US")
+        assertFalse(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+    }
+
+    @Test
+    fun eachPlacementKeepsItsOwnCap() {
+        storeCappedPlacement("it_add_media")
+        storeCappedPlacement("it_browser_search")
+        setCountry("US")
+        // Showing one placement leaves the other free.
+        lastShown("it_add_media", secondsAgo = 0)
+        assertFalse(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        assertTrue(AdInterstitialExecutor.isExpiredTime("it_browser_search"))
+        // With the roles reversed, both answers swap.
+        lastShown("it_add_media", secondsAgo = 90)
+        lastShown("it_browser_search", secondsAgo = 0)
+        assertTrue(AdInterstitialExecutor.isExpiredTime("it_add_media"))
+        assertFalse(AdInterstitialExecutor.isExpiredTime("it_browser_search"))
+    }
 }
